With a physical keyboard attached, letters, digits and punctuation typed into the in-game text editor never reach it. Only the editing keys (Delete, Enter, Escape, Tab, the arrows, Home and End) are passed through. Printable keys are passed on to default view handling, so the text is silently lost. Typed characters should go into the active native editor, and the chat preview should mirror them just as it mirrors keyboard commits.

Today onKeyDown passes the key code to dispatchLegacyEditKey. That method reads the native text state, returns false unless bit 1 marks an active editor, and maps only a fixed set of editing keys to native actions 0 to 8. Every other key code falls through to super.onKeyDown. The soft keyboard path is fine because it commits text through the InputConnection. Hardware keys, however, usually arrive as plain key events, either delivered straight to the view or forwarded through sendKeyEvent, whose default dispatch also ends in onKeyDown. So a printable key on a physical keyboard is dropped while the editor is open. Take state 1 and KEYCODE_A with no modifiers. dispatchLegacyEditKey returns false, the default view handler does nothing with it, and the editor never receives "a".

The fix belongs next to the existing key mapping, not in the InputConnection. Key events from both sources already meet in onKeyDown. I add a second step that runs only when dispatchLegacyEditKey declines. It takes the event's Unicode character and commits it through the same nativeLegacyTextCommit(value, false) call that commitText uses. It then reports the commit to the preview listener as onLegacyChatCommit, with the password flag taken from bit 2 of the same state read. Because dispatchLegacyEditKey runs first, Tab, Enter, Escape and Delete keep their native actions and are never committed as control characters.

The edge cases decide which events count as printable. getUnicodeChar returns 0 for keys without a character, and those must fall through. Dead keys come back with the KeyCharacterMap.COMBINING_ACCENT bit set. I do not try to build accented characters here, so I pass those on as well, and the new import is needed for that constant. ISO control characters are skipped. Shortcuts held with Ctrl or Meta are left to normal handling so they do not insert letters. Alt is not excluded, because AltGr layouts produce real characters with Alt held and getUnicodeChar already applies the meta state. Characters above the BMP go through Character.toChars, so a supplementary code point becomes one two-char string. Auto-repeat downs commit again, which matches holding a key in a text field. When no editor is active, the step returns false and behaviour is the same as now.

Examples under the new code. With state 1, KEYCODE_A gives value "a": the native commit is called, the listener hears onLegacyChatCommit("a", false), and onKeyDown returns whatever native code accepted. With state 3, Shift+KEYCODE_A commits "A" and reports password true. Ctrl+C returns false from the new step and reaches super.onKeyDown as before. KEYCODE_ENTER still becomes native action 2 and still schedules the editor re-sync.

A test should open an editor and send a KEYCODE_A down through onKeyDown. It should check that the native editor receives "a" and that the preview listener gets one commit carrying the right password flag. It should also send a Ctrl-modified key and a key with no character and check that neither is committed.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.BaseInputConnection;
@@ -485,10 +486,29 @@
     }
 
     /**
-     * Hardware keys take the same mapping as IME key events before normal handling.
+     * Hardware keys take the same mapping as IME key events before normal handling. Keys outside
+     * that mapping that produce a printable character are committed to the active editor.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return dispatchLegacyEditKey(keyCode) || super.onKeyDown(keyCode, event);
+        return dispatchLegacyEditKey(keyCode) || commitLegacyKeyCharacter(event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Does nothing unless bit 1 is set. Ctrl and Meta shortcuts, dead keys and control characters
+     * fall through; Alt is allowed so AltGr layouts still type. Example: Shift+A commits "A".
+     */
+    private boolean commitLegacyKeyCharacter(KeyEvent event) {
+        final int state = VeldanoNativeInput.nativeLegacyTextState();
+        if ((state & 1) == 0) return false;
+        if (event.isCtrlPressed() || event.isMetaPressed()) return false;
+        final int unicode = event.getUnicodeChar();
+        if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0
+                || Character.isISOControl(unicode)) return false;
+        final String value = new String(Character.toChars(unicode));
+        final boolean accepted = VeldanoNativeInput.nativeLegacyTextCommit(value, false);
+        final LegacyChatPreviewListener listener = chatPreviewListener;
+        if (accepted && listener != null) listener.onLegacyChatCommit(value, (state & 2) != 0);
+        return accepted;
     }
 
     /**
